Callers of the alert tracker can snooze an alarming alert but cannot ask when that snooze ends. The end time exists only inside the report handling, where it is worked out from the acknowledgement time and the suspension period. The alert manager needs this time to show users when a snoozed alert will sound again, using the same rule the tracker applies.

Today the snooze end time is computed in one place only: the snoozed branch of updateAlerts. There it takes the kind's record from records, looks up its AlertConfig and adds getSuspensionPeriod().getSeconds() to the record's acknowledgement time. The result is compared with AppClock.currentTimeSeconds() and then thrown away. snoozeAlert stores only the acknowledgement time, so the end time is never kept anywhere. A caller that wants to show a countdown or a "snoozed until" label would have to rebuild the rule itself from the record and the configs. It could easily drift from what updateAlerts actually does.

I want a public query that takes an AlertKind and returns the SystemTime at which its snooze ends. I also want updateAlerts to use the same computation, so the displayed value and the re-alarm decision cannot differ. So I move the sum into a private helper that takes a kind and returns acknowledgement time plus suspension period. The snoozed branch of updateAlerts then calls it instead of building the value inline. The currentRecord and config locals in that branch exist only to feed this sum, so they go with it. The comment above the comparison still describes the rule correctly, and the strict "greater than" test stays as it is.

I considered storing the end time in the record at snooze time instead. But AlertStateRecord is persisted through CgmRepository, and I do not want to change a stored format for a value that can always be derived. Deriving it also means a change to a kind's suspension period takes effect the same way for the query as for updateAlerts.

For kinds that are not in snoozedKinds, the query returns null. An alarming or inactive record has an acknowledgement time of SystemTime.Unknown, or an old one, and adding the period to it would give a meaningless value. Returning null matches how getHighestPriorityRecord reports "nothing". A subtle case is a kind whose snooze has already run out but that has not been reported again. It stays in snoozedKinds until updateAlerts sees it, so the query returns an end time in the past. That is true to the tracker's state, and callers can compare it with the clock. A non-suspendable kind never enters snoozedKinds through snoozeAlert, so it yields null unless it is already in that list, for instance because loadRecords put it there from a stored snoozed record.

As an example, take a kind acknowledged at 1000 with a 900-second period. Today nobody outside updateAlerts can learn the value 1900. With the new query a caller gets 1900, and a report at 1900 still leaves the kind snoozed while one at 1901 restarts it, exactly as before. The same kind while alarming returns null. A test should cover three things: the snoozed case returns acknowledgement plus period, alarming and inactive kinds return null, and the re-alarm boundary in updateAlerts is unchanged.

@@ -269,6 +269,30 @@
             this.snoozeAlert(kind);
         }
 
+    }
+
+    /**
+     * The snooze ends at the acknowledgement time plus the suspension period in seconds. Shared by
+     * updateAlerts and getSnoozeEndTime so both use the same rule.
+     */
+    private SystemTime computeSnoozeEndTime(AlertKind kind) {
+        AlertStateRecord currentRecord = this.records[kind.ordinal()];
+        AlertConfig config = this.alertConfigs.getConfig(kind);
+        return currentRecord.getAcknowledgementTime().addSeconds(config.getSuspensionPeriod().getSeconds());
+    }
+
+    /**
+     * Returns when the snooze of the kind ends, or null when the kind is not snoozed. The time may
+     * already be past if no report has arrived since the snooze ran out; the alert re-alarms only
+     * when updateAlerts next sees it. Example: acknowledged at 1000 with a 900-second period gives
+     * 1900.
+     */
+    public final SystemTime getSnoozeEndTime(AlertKind kind) {
+        if (!containsKind(this.snoozedKinds, kind)) {
+            return null;
+        }
+
+        return this.computeSnoozeEndTime(kind);
     }
 
     /**
@@ -303,13 +327,11 @@
                         this.records[alertType.ordinal()] = newRecord;
                         this.alarmingKinds.add(alertType);
                     } else if (containsKind(this.snoozedKinds, alertType)) {
-                        AlertStateRecord currentRecord = this.records[alertType.ordinal()];
-                        AlertConfig config = this.alertConfigs.getConfig(alertType);
                         // The snooze ends at the acknowledgement time plus the suspension period
                         // in seconds, and the alert re-alarms only once the clock is strictly past
                         // it. Example: acknowledged at 1000 with a 900-second period gives 1900,
                         // so a report at 1900 leaves it snoozed and one at 1901 restarts it.
-                        snoozeEndTime = currentRecord.getAcknowledgementTime().addSeconds(config.getSuspensionPeriod().getSeconds());
+                        snoozeEndTime = this.computeSnoozeEndTime(alertType);
                         if (AppClock.currentTimeSeconds() > snoozeEndTime.getTimeInSeconds()) {
                             this.snoozedKinds.remove(alertType);
                             snoozeEndTime = new SystemTime(AppClock.currentTimeSeconds());
